The screen for generating a QR code from a work states the same things several times over. Opening the works picker is written out in full for both the placeholder and the preview image. The request numbers 18 and 19 appear bare wherever a screen is launched or its result handled, and the same two views are looked up again at each use. Someone changing how a work is picked can easily fix one copy and miss another. Each of these facts should be stated once, with the screen behaving exactly as it does today.

The screen has two ways into the works picker: a tap on the placeholder layout `llChooseWorks` and a tap on the preview image `ivShowPreView`. Both listeners hold the same two statements, building an `Intent` for `ChooseWorksActivity` and starting it with 19. Nothing ties the two together, so an extra added to the picker intent in one would leave the other entry point behaving differently, and only after a first pick, when the placeholder is gone.

The request codes have a similar weakness. 18 is written where the generate step is launched and again in `onActivityResult`, and 19 is written in both picker listeners and again in the result handling. The file's opening comment and the comment on `url` repeat the numbers as well, because the bare literals do not explain themselves. If a launch and its check ever drift apart, the compiler says nothing and the result is simply ignored. Named constants in a private companion object make the pairing readable, and the two comments can then speak of screens and picks instead of numbers. I keep the values at 18 and 19, since nothing is gained by changing them.

For the picker I want one private function, `openWorksPicker`, that both listeners call. A single listener object shared by both views would also remove the copy, but a named function reads better at the call site and leaves the comment about the preview being the way back to the picker next to the line it explains. The generate step stays inline, because it has one launch and carries its own `url` extra; a general launch helper covering both screens would need parameters for very little return.

The views are the third repetition. `ivShowPreView` is looked up once for its listener and twice more while a picked work is shown, and `llChooseWorks` is looked up in both places too. I hold each in a property. It has to be lazy: a plain initialiser would run while the activity is being constructed, before any layout can be searched. With `by lazy` the first lookup happens in `initViews`, where the present code already finds the same views, and the result belongs to that activity instance. The image loader then receives the value typed as `ImageView`, which is probably what its parameter already asks for; the compiler settles that.

In `onActivityResult` both conditions repeat `resultCode == Activity.RESULT_OK`. Returning early after the `super` call when the result is anything else says this once, and the remaining checks only have to tell the requests apart. A `when` on the request code would work equally well, but it would re-indent both bodies for no change in meaning, so I leave the two `if` blocks standing.

Two inputs show that the outcome holds. With request 19, `RESULT_OK` and a `preViewUrl` of "a.png", the present lines show the preview, hide the placeholder, set `url` to "a.png" and load it; the new lines do the same in the same order. With request 19 and `RESULT_CANCELED`, both conditions are false today and nothing happens after `super`; in the new form the early return gives the same nothing.

One edge case I deliberately leave alone is an OK pick that arrives without `preViewUrl`. The cast to `String` fails on null, after the visibilities have been switched. That is arguably worth its own decision, but changing it here would mix a behaviour change into a tidy-up, so the cast and its position stay.

Callers should notice nothing. `CreateQrActivity` starts this screen by class, and an existing test sets it up and expects the 请先选择作品 refusal when no work is picked; both rely only on what stays put. A useful further test would tap each of the two views and check that both start `ChooseWorksActivity` with code 19, then deliver an OK result for 18 and check that it is passed on and the screen finishes.

@@ -1,8 +1,7 @@
 /*
- * Runs a two-step flow. The user first picks a work in ChooseWorksActivity (request 19), whose
- * returned cover is stored in url and shown as a preview. The generate button then sends that url
- * to GenerateQrPicActivity (request 18), and that screen's OK result is relayed to this screen's
- * caller.
+ * Runs a two-step flow. The user first picks a work in ChooseWorksActivity, whose returned cover
+ * is stored in url and shown as a preview. The generate button then sends that url to
+ * GenerateQrPicActivity, and that screen's OK result is relayed to this screen's caller.
  */
 package cn.lansabex.hyt_android.ui.work.generateQr
 
@@ -20,9 +19,18 @@
 class GenerateQrByWorksActivity : BaseActivity() {
     /**
      * Cover URL of the chosen work, which is also what the QR encodes; it stays empty until a
-     * request-19 result arrives.
+     * work has been picked.
      */
     var url = ""
+
+    private val ivShowPreView by lazy { findViewById<ImageView>(R.id.ivShowPreView) }
+    private val llChooseWorks by lazy { findViewById<LinearLayout>(R.id.llChooseWorks) }
+
+    private companion object {
+        const val REQUEST_GENERATE_QR = 18
+        const val REQUEST_CHOOSE_WORKS = 19
+    }
+
     override fun initViews() {
         setTitleText("作品二维码")
         findViewById<TextView>(R.id.tvGenerateCode).setOnClickListener {
@@ -32,33 +40,35 @@
             }
             val intent = Intent(context, GenerateQrPicActivity::class.java)
             intent.putExtra("url", url)
-            startActivityForResult(intent, 18)
+            startActivityForResult(intent, REQUEST_GENERATE_QR)
         }
-        findViewById<LinearLayout>(R.id.llChooseWorks).setOnClickListener {
-            val intent = Intent(context, ChooseWorksActivity::class.java)
-            startActivityForResult(intent, 19)
-        }
+        llChooseWorks.setOnClickListener { openWorksPicker() }
         // Tapping the preview reopens the picker to change the choice; after the first pick the
         // placeholder layout is hidden, so this view is the way back to the picker.
-        findViewById<ImageView>(R.id.ivShowPreView).setOnClickListener {
-            val intent = Intent(context, ChooseWorksActivity::class.java)
-            startActivityForResult(intent, 19)
-        }
+        ivShowPreView.setOnClickListener { openWorksPicker() }
+    }
+
+    private fun openWorksPicker() {
+        val intent = Intent(context, ChooseWorksActivity::class.java)
+        startActivityForResult(intent, REQUEST_CHOOSE_WORKS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (requestCode == REQUEST_GENERATE_QR) {
             setResult(Activity.RESULT_OK, data)
             finish()
         }
         // Swaps the placeholder layout for the preview image and loads the returned cover into
         // that image.
-        if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
-            findViewById<ImageView>(R.id.ivShowPreView).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llChooseWorks).visibility = View.GONE
+        if (requestCode == REQUEST_CHOOSE_WORKS) {
+            ivShowPreView.visibility = View.VISIBLE
+            llChooseWorks.visibility = View.GONE
             url = data?.getStringExtra("preViewUrl") as String
-            ImageLoader.loadImage(context, url, findViewById(R.id.ivShowPreView))
+            ImageLoader.loadImage(context, url, ivShowPreView)
         }
     }
 
